BaseActivity can apply custom transition animations: an enter pair when a new screen appears and a finish pair when it closes. But nothing ever fills the queue those pairs come from. The pending animation ids are private, and the only code that touches them sets them back to zero, so every screen opens and closes with the default system animation. Screens need a supported way to say "start this activity with these transitions". Both the plain start and the start-for-result case should work. A start that fails must not leave its animations behind for some unrelated later screen.

The class keeps four static ids: pendingEnterAnim, pendingExitAnim, pendingFinishEnterAnim and pendingFinishExitAnim. In onCreate, each pair is copied into the new instance if either half is nonzero, and then resetPendingAnimations sets all four to zero. The instance then spends its enter pair once in onAttachedToWindow and its finish pair once in finish(). That consuming side is complete. The producing side does not exist. The fields are private and resetPendingAnimations only writes zeros, so the copy in onCreate always sees 0, 0, 0, 0 and neither override ever runs.

So the gap is a way to write the queue. The smallest piece is a static setter that takes all four ids and stores them. It sits next to resetPendingAnimations, and like that method it does no locking. onCreate reads the fields without synchronisation, and starting an activity and creating the next one both happen on the main thread. Adding a lock on one side only would suggest a guarantee the reader never uses. The setter is public so that code without a BaseActivity instance can also queue a transition before it starts a screen.

On top of that I want two instance helpers, one for startActivity and one for startActivityForResult. Each queues the ids and then starts the intent. Without them every caller would write the same two steps. Each caller would also have to deal with the failure case. If startActivity throws, for example because no activity matches the intent, the queued ids stay in the static fields. The next BaseActivity created for any reason would then pick them up in onCreate. The helpers catch a RuntimeException from the start, call resetPendingAnimations, and rethrow the same exception. The caller sees exactly the error it sees today, and the queue is empty again.

I considered passing the ids through Intent extras instead, so that each activity reads only its own values. That would change what the intent carries, and it would leave the existing static queue and its copy-then-reset logic in onCreate with nothing to do. The class is clearly built around "the next activity created takes the pending pair", so I keep that model and only supply the missing producer.

There is one edge case I cannot fully close here. If the target of the helper is not a BaseActivity subclass, its onCreate never consumes the queue. The ids then wait for whichever BaseActivity is created next. I document on the helpers that the target should extend BaseActivity, and I mend the comment on the pending fields so it says where they are set. The onCreate comment also changes to say the pair comes from the queue. Its statement that the reset always follows is still true. A zero for both halves of a pair still means "leave that pair unused", because the tests in onCreate, onAttachedToWindow and finish() all check for a nonzero half. A caller can therefore ask for only an enter transition by passing zeros for the finish pair.

An example with the current lines: any start leaves the four fields at 0. The instance fields stay 0, onAttachedToWindow skips overridePendingTransition, and finish() does too. With the new lines, suppose a caller passes enter id E, exit id 0, and 0, 0 for the finish pair. onCreate sees E as nonzero and copies enterAnim = E and exitAnim = 0. It skips the finish pair because both halves are zero, and resets all four statics to 0. onAttachedToWindow then calls overridePendingTransition(E, 0) once and zeroes the pair, and finish() behaves as before. If the start throws, the four statics are back to 0 before the exception leaves the helper.

Nothing else in the class changes meaning. The existing names stay, and resetPendingAnimations keeps its signature. The new members are additions only. onStop, onResume and the activity stack are untouched.

A test should pin down a few things. After the setter and creation of a BaseActivity, the instance holds the queued pair and the statics read 0. A second activity created afterwards holds zeros. A helper call with an intent that cannot be resolved rethrows, and leaves all four statics at 0. A test can read these fields by reflection, the way the existing lock test already reads lastStopTime.

@@ -36,7 +36,8 @@
     // cleared by closeAll() while activities are still open, set again once the stack runs empty
     private static boolean exitPending = true;
     /**
-     * Animation ids waiting for the next activity created; onCreate copies them into that instance
+     * Animation ids waiting for the next activity created; setPendingTransition or the
+     * startActivity...WithTransition helpers fill them, onCreate copies them into that instance
      * and then zeroes all four.
      */
     private static int pendingEnterAnim = 0;
@@ -118,6 +119,18 @@
         pendingFinishExitAnim = 0;
     }
 
+    /**
+     * Queues transitions for the next activity created: the enter pair runs when it is shown, the
+     * finish pair when it closes. Zero for both halves of a pair leaves that pair unused.
+     */
+    public static void setPendingTransition(int enterAnim, int exitAnim, int finishEnterAnim, int finishExitAnim)
+    {
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+        pendingFinishEnterAnim = finishEnterAnim;
+        pendingFinishExitAnim = finishExitAnim;
+    }
+
     protected static void finishAll()
     {
         for (int index = 0; index < activityStack.size(); index++)
@@ -190,8 +203,8 @@
     {
         super.onCreate(savedInstanceState);
         pushActivity(this);
-        // A pair is copied only if either half is nonzero, and the reset always follows so no
-        // later activity inherits it.
+        // A queued pair is copied only if either half is nonzero, and the reset always follows so
+        // no later activity inherits it.
         if ((pendingEnterAnim != 0) || (pendingExitAnim != 0))
         {
             this.enterAnim = pendingEnterAnim;
@@ -281,4 +294,37 @@
         if (!TextUtils.isEmpty(message))
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts an activity with transitions queued for it; the target should extend BaseActivity,
+     * since only its onCreate takes the queued ids. If the start throws, the queue is cleared so
+     * the ids do not reach an unrelated later activity.
+     */
+    protected final void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim, int finishEnterAnim, int finishExitAnim)
+    {
+        setPendingTransition(enterAnim, exitAnim, finishEnterAnim, finishExitAnim);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            resetPendingAnimations();
+            throw e;
+        }
+    }
+
+    protected final void startActivityForResultWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim, int finishEnterAnim, int finishExitAnim)
+    {
+        setPendingTransition(enterAnim, exitAnim, finishEnterAnim, finishExitAnim);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException e)
+        {
+            resetPendingAnimations();
+            throw e;
+        }
+    }
 }
